The search, listing detail and stats requests each rebuild their per-request headers by hand. Each one copies the shared headers, adds the session token and, for signed-in users, adds the account id. The three copies are nearly identical but differ slightly: stats sends only the visitor id, while search and detail also send the seller id. That makes it easy to change one copy and forget another. I want this header assembly defined once and reused by all three. The headers each request sends today must stay exactly the same, and the model list request must keep its current behaviour.

Three request methods in the search client build their headers with the same steps. getSearchList creates a fresh HashMap, copies super.headers into it, puts the session token, and then, when the user type is not USER_TYPE_ANONYMOUS, puts account_uuid under both seller_id and visitor_user_id. getSearchDetail does the same into a map called params, copying headers instead of super.headers, which is the same inherited field because this class declares no field of that name. addStats builds statsHeaders with the copy constructor and puts the token. Further down, after the form body is built, it adds only visitor_user_id for signed-in users. The logic is the same in each place, but each is written a little differently, so a reader has to compare all three to see that they agree.

The duplication is a real maintenance risk. The session rules are "always the token, and the account id for anyone who is not anonymous". If they change, all three places need the same change, and nothing keeps them in step. The only real difference between them, whether seller_id is sent, sits in different spots and is explained by separate comments.

I will add one private method next to refreshHeader that returns this request's own copy of the shared headers. It copies headers into a new HashMap, puts the current token, and for non-anonymous sessions puts visitor_user_id and, when a boolean argument is true, seller_id. The three methods then call it: search and detail with true, stats with false. The method relies on loginResponseFromPreferences being non-null. Every caller is already inside its own null check after refreshHeader, so the method does not need a guard of its own, and its doc comment states that requirement.

I considered making the helper take the map to fill, or splitting the token step and the account-id step into two helpers. Both would leave each method wiring up the same steps again. Returning a finished copy is the smallest surface and keeps the "never touch the shared map" rule in one place. A boolean for seller_id is a little blunt. But there are only two variants, and an enum or a second method would be more structure than two call sites need.

getModels stays as it is. It writes the token straight into the shared headers map, and its comment says the token stays there for later requests that copy it. Moving it to the helper would stop that write to the shared map. That changes what later requests inherit, so it is a behaviour change and not part of a pure refactor.

The key property is that the resulting header maps are equal to today's. For getSearchList the order of operations is copy, token, then the two ids, and the helper does the same. The Log.d("user", ...) call moves to just before the helper call instead of sitting between the token put and the id puts. That only changes when a log line is written, not what is sent. For getSearchDetail the helper also matches exactly. The detail method's existing Log.d("headers", headers.keySet()) still logs the shared map's keys, and I leave that as it is because it is not part of the header construction.

addStats needs a closer look, because today the visitor_user_id put comes after the Content-Type put and after the body string is built. With the helper, visitor_user_id is in the map before Content-Type is added. Both keys are distinct, and a HashMap's contents do not depend on insertion order, so the final map is the same. Content-Type is still put after the copy, so a Content-Type in the shared headers is still overridden as before. seller_id is not added for stats. If the shared map happens to hold a seller_id, it is copied through exactly as it is today, because the copy itself is unchanged.

Here is an example. Take a signed-in session with token "t" and account_uuid "a", and shared headers holding only "token":"old". Today getSearchList sends token=t, seller_id=a, visitor_user_id=a. After the change it calls the helper with true and sends the same three entries. addStats today sends token=t, Content-Type=application/x-www-form-urlencoded, visitor_user_id=a, and after the change it sends the same. For an anonymous session with token "x", all three requests today send token=x plus whatever else was shared, with no id keys, and stats also adds Content-Type. The helper skips both id puts in that case, so nothing changes.

There is one naming detail. getSearchList currently declares a local called headers that shadows the inherited field. I keep that local name, assigned from the helper, so the GsonRequest construction and the header key log line below it stay untouched. Inside the helper I use a distinct local name, so the field reference in the copy is unambiguous. getSearchDetail's params changes type from HashMap to Map. getSearchList already passes a Map<String, String> to the same GsonRequest constructor, so that compiles the same way. The HashMap import is still used by the helper, so no import changes.

Some comments need mending. The comment in getSearchList about the fresh map and the token replacing a stale one moves into the helper, where it now describes the code. In getSearchDetail, the comments about copying shared headers first and puts going only into this request's map become one short comment at the call. In addStats, the remark that only visitor_user_id is sent, unlike search and detail, moves up next to the helper call with false, where the difference is now decided. The class-level comment still holds as written.

A test should pin down the header maps for both session types across the three methods. For a signed-in session, search and detail carry token, seller_id and visitor_user_id, and stats carries token, visitor_user_id and Content-Type but no added seller_id. For an anonymous session, no id keys are added anywhere. A further check should confirm that the shared headers map has no added keys after calls to getSearchList, getSearchDetail and addStats, while getModels still leaves its token in it.

@@ -53,6 +53,27 @@
 
     private void refreshHeader() {
         loginResponseFromPreferences = getCurrentSession();
+    }
+
+    /**
+     * Builds this request's own copy of the shared headers with the current session token. Any
+     * user type other than anonymous also gets its account id as visitor_user_id and, when
+     * sendSellerId is true, as seller_id. Must only be called after refreshHeader has found a
+     * session.
+     */
+    private Map<String, String> buildSessionHeaders(boolean sendSellerId) {
+        // A fresh map is used so this request's headers do not change the shared
+        // super.headers. Shared headers are put in first and the current token replaces any
+        // token with the same key.
+        Map<String, String> requestHeaders = new HashMap<String, String>(headers);
+        requestHeaders.put("token", loginResponseFromPreferences.token);
+        if (AuthResponseJson.USER_TYPE_ANONYMOUS != loginResponseFromPreferences.userType) {
+            if (sendSellerId) {
+                requestHeaders.put("seller_id", loginResponseFromPreferences.account_uuid);
+            }
+            requestHeaders.put("visitor_user_id", loginResponseFromPreferences.account_uuid);
+        }
+        return requestHeaders;
     }
 
     /**
@@ -90,19 +111,10 @@
                 e.printStackTrace();
             }
 
-            // A fresh map is used so this request's headers do not change the shared
-            // super.headers. Shared headers are put in first and the current token replaces any
-            // token with the same key.
-            Map<String, String> headers = new HashMap<String, String>();
-            headers.putAll(super.headers);
-            headers.put("token", loginResponseFromPreferences.token);
             Log.d("user", "" + loginResponseFromPreferences.userType);
             // Anonymous sessions send only the token. Any other user type also sends its account
             // id as both seller_id and visitor_user_id.
-            if (AuthResponseJson.USER_TYPE_ANONYMOUS != loginResponseFromPreferences.userType) {
-                headers.put("seller_id", loginResponseFromPreferences.account_uuid);
-                headers.put("visitor_user_id", loginResponseFromPreferences.account_uuid);
-            }
+            Map<String, String> headers = buildSessionHeaders(true);
 
             Log.d("headers", headers.keySet().toString());
 
@@ -163,18 +175,9 @@
         // encoding.
         String url = WebServiceUtils.SEARCH_DETAIL_URL.replace("${listingid}", listingId);
         if (loginResponseFromPreferences != null) {
-            HashMap<String, String> params = new HashMap<String, String>();
-            // Shared headers are copied in first, so the current token and ids below replace
-            // any stale values with the same keys.
-            params.putAll(headers);
-            params.put("token", loginResponseFromPreferences.token);
-            // These puts go only into this request's map, not the shared headers.
-            if (AuthResponseJson.USER_TYPE_ANONYMOUS != loginResponseFromPreferences.userType) {
-
-                params.put("seller_id", loginResponseFromPreferences.account_uuid);
-                params.put("visitor_user_id", loginResponseFromPreferences.account_uuid);
-
-            }
+            // Only this request's copy gets the current token and, for signed-in users, the
+            // seller_id and visitor_user_id. The shared headers are not changed.
+            Map<String, String> params = buildSessionHeaders(true);
 
             Log.d("headers",headers.keySet().toString());
 
@@ -195,9 +198,9 @@
         GsonRequest request = null;
         if (loginResponseFromPreferences != null) {
             // The Content-Type, token and visitor id go only into this request's copy of the
-            // shared headers.
-            Map<String, String> statsHeaders = new HashMap<String, String>(headers);
-            statsHeaders.put("token", loginResponseFromPreferences.token);
+            // shared headers. Only visitor_user_id is added for signed-in users, unlike the
+            // search and detail requests, which also send seller_id.
+            Map<String, String> statsHeaders = buildSessionHeaders(false);
 
             statsHeaders.put("Content-Type", "application/x-www-form-urlencoded");
 
@@ -206,11 +209,6 @@
             // listing_id=["12","used","u"]&event_type=["view"]&date=d.
             String body = "listing_id=[\""+listingid+"\",\""+cartType+"\",\""+username+"\"]&event_type=[\""+event_type+"\"]&date="+date;
 
-            // Only visitor_user_id is added here, unlike the search and detail requests, which
-            // also send seller_id.
-            if (AuthResponseJson.USER_TYPE_ANONYMOUS != loginResponseFromPreferences.userType) {
-                statsHeaders.put("visitor_user_id", loginResponseFromPreferences.account_uuid);
-            }
             Log.d("headers",statsHeaders.keySet().toString());
 
 
